A single failed latency request aborts the whole speed test, even when the other requests would get through. On mobile or weak WiFi, one dropped request is normal and should not cost the user the entire run. Let the latency stage survive one isolated failure without distorting latency or jitter. It should still fail with the same error when the node really is unreachable.

`ping` takes six samples and turns any exception from a request into `-1`. The next check calls `error("连不上测速节点")` as soon as it sees a negative value, so one lost request and an unreachable node are treated identically. The speed test screen's task goes through `SpeedTest.run`, which probably runs the latency stage first, so one dropped request there most likely means that no bandwidth is measured at all.

I want a small loss budget: one failed sample is skipped, and a second one raises the same exception with the same text. Swallowing every failure and checking for an empty list at the end would also survive a loss. However, it would make a dead node go through all six attempts, each possibly waiting for a timeout. With a budget of one, a dead node fails after two attempts instead of one, which is a modest extra delay. A named constant next to the other tuning values keeps that limit easy to find.

Skipping the failed value is not enough, because the present code discards the sample at index 0 by position. That sample presumably carries the connection setup cost. If the first request fails, the second one does the setup, yet `i > 0` would still let it into the list. A failure later in the loop has a similar effect, since the next request probably has to open a new connection. I therefore replace the index test with a `warm` flag. The first success at the start, or after a failure, only warms the connection, and later successes are kept. With one loss allowed, at least three samples always remain, so the mean never works on an empty list.

Take the outcomes 95, 20, failure, 80, 24 and 22 ms. Today the third request throws. With the new rule 95 and 80 are warm-ups and the kept samples are 20, 24 and 22, which give a mean of 22 and a jitter of 3. Keeping the 80 would push the mean to 36.5. When all six succeed, as with 95, 20, 24, 22, 30 and 26, both versions keep the last five, so the mean before rounding is 24.4 and the jitter 4.5. After a loss, jitter compares neighbouring kept samples across the gap, which I accept for such a short series.

Progress still advances by one sixth for a tolerated failure, so a progress bar does not stall; a second failure throws before its update, as a first failure does now. Tests should pin down a loss at the first, a middle and the last position, with four, three and four kept samples respectively. They should also check that two failures throw with the existing message, whether or not they are consecutive, and that a run without failures keeps exactly the samples it keeps today.

@@ -45,6 +45,10 @@
      * the upload byte total.
      */
     private const val CHUNK = 256 * 1024
+    /**
+     * `ping` skips up to this many failed samples and throws on the next failure.
+     */
+    private const val MAX_LOST_PINGS = 1
 
     // 测速专用 client,域名经 ServerDns 解析
     private val client: OkHttpClient by lazy { client() }
@@ -174,11 +178,15 @@
 
     /**
      * 连续测 6 次取后 5 次均值(丢弃第一次),抖动 = 相邻差的绝对值均值。
-     * 连不上节点时抛异常
+     * 最多容忍 MAX_LOST_PINGS 次失败,失败的样本及其后第一个成功样本不计入;
+     * 超过次数视为连不上节点,抛异常
      */
     suspend fun ping(
         onProgress: (SpeedProgress) -> Unit = {},
     ): Pair<Int, Int> = withContext(Dispatchers.IO) {
+        var lost = 0
+        // False until a request has succeeded since the start or since the last failure.
+        var warm = false
         val times = buildList {
             repeat(6) { i ->
                 ensureActiveCompat(coroutineContext)
@@ -188,11 +196,20 @@
                     client.newCall(req).execute().use { it.body?.close() }
                     (System.nanoTime() - startNs) / 1_000_000
                 }.getOrDefault(-1L)
-                // One failed sample aborts the whole measurement with an IllegalStateException.
-                if (ms < 0) error("连不上测速节点")
-                if (i > 0) add(ms)   // 丢弃第一次
-                // The fraction steps through 1/6 … 6/6, and the first update is sent even though
-                // its sample is discarded.
+                if (ms < 0) {
+                    // Too many failed samples abort the measurement with an
+                    // IllegalStateException.
+                    lost++
+                    if (lost > MAX_LOST_PINGS) error("连不上测速节点")
+                    warm = false
+                } else if (warm) {
+                    add(ms)
+                } else {
+                    // 丢弃第一次,以及失败后的第一次:可能包含重新建连的耗时
+                    warm = true
+                }
+                // The fraction steps through 1/6 … 6/6, and an update is sent even when the
+                // sample is discarded or lost.
                 onProgress(SpeedProgress("延迟", 0.0, 0.0, 0L, (i + 1) / 6f))
             }
         }
